The private space screen can show stale or misplaced results. Every call to onPreivateSpace starts a new request, and every reply, error or "no network" callback is pushed to the view whenever it arrives. If the request is triggered again before the first reply returns, replies can land out of order, so older data may overwrite newer data. Replies that arrive after the presenter is destroyed, or after the view stops being active, are still delivered. Only the reply to the most recent request should reach the view, and only while the view is active and the presenter is alive.

Today onPreivateSpace checks mScopeView.isActive() once, at the moment the request starts. It builds the Bundle with the stored token and the device id, then hands an anonymous GetLoadedCallback to mHighlightsScopeRemoteSourcet.getRemoteData. From then on, every callback goes straight to the view. onLoaded parses the JSON into a KlbbDataBean and calls showStatus or showPreivateSpace. onDataNotAvailable calls showException, and onIsNewwork calls isNewwork. None of these check whether the request they belong to is still the one the screen cares about.

That leaves two gaps. First, nothing stops a second call to onPreivateSpace while the first is still in flight, and each call gets its own callback that writes to the same view. Take an example: call one and call two both succeed with result 1, call one with data A and call two with data B. If the replies come back in the order two then one, the view ends up on showPreivateSpace(A), which is the stale answer. Second, the single isActive() check happens before the network round trip. A reply that comes back after the fragment is gone, or after onDestroy ran, still calls showStatus(R.string.huoqushibai) or showPreivateSpace on a view that no longer wants it.

I want "latest request wins" rather than "ignore new requests while one is running". A refresh should be able to supersede a slow request, and dropping the newer call would leave the screen waiting on an answer the user already asked to replace. So each call gets a sequence number, and the callback remembers the number it was created with. The presenter keeps the current number in a field. A callback may touch the view only if its number still equals the current one and the view is still active. That covers both gaps with one check.

onDestroy fits the same scheme with no separate flag. It bumps the sequence before calling destroy() on the remote source, so any callback still pending now holds an outdated number and is dropped. I prefer this to a boolean "destroyed" field because it is the same rule already used for superseded requests. There is then a single condition to reason about and a single place where the view is allowed to be touched from a reply.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, held in a final field. The callbacks are probably delivered on the main thread, but I would still have to check that in the remote source. An atomic costs nothing and keeps the comparison sound if a reply is ever delivered from a worker thread. The field initializer runs even when the constructor's null check skips storing the collaborators. So onDestroy's increment never touches a null, though destroy() on a null remote source behaves exactly as it does today.

The guard is a small private method, isCurrentRequest(int), that compares the captured number with mRequestSeq.get() and then asks mScopeView.isActive(). It is only ever reached from callbacks created inside onPreivateSpace, after the existing isActive() check has already passed. So mScopeView is non-null there, the same way it has to be for today's calls to showException and isNewwork.

To keep the anonymous callback readable, I move the body of onLoaded into a private method that takes the JSON, parses the KlbbDataBean and switches on getResult(). onLoaded then becomes a guard plus one call. The parsing code itself does not change. It still shows R.string.huoqushibai for -1 and hands getData() to showPreivateSpace for 1. Any other code still leaves the view unchanged, and any exception, including the NullPointerException from calling getResult() when Gson returns null for an empty reply, still goes to showException(e.toString()). The comment about which codes are handled moves with the switch and stays true.

onDataNotAvailable and onIsNewwork get the same guard, wrapped around their existing single calls. onShowLoad and onCompletedLoad stay empty. They do nothing today, so there is nothing to suppress, and adding a loading indicator would need view methods that are outside this change.

The request Bundle is untouched: the same "token" and "device_id" keys, the same value from SharePreferenecsUtils, and the same string concatenation for the device id. The server sees exactly what it sees now. The public surface is also unchanged. The constructor signature, onPreivateSpace(Activity), onGetLoad, start and onDestroy keep their shapes. The activity that builds the presenter with HighlightsScopeRemoteSourcet.getInstance() and the fragment keeps working without change.

Walking the examples under the new lines: call one takes sequence 1 and call two takes sequence 2. Reply two arrives, 2 equals 2 and the view is active, so showPreivateSpace(B) runs. Reply one arrives later, 1 does not equal 2, so it is dropped and the view stays on B. In the destroy case, a request holds sequence 2 and onDestroy moves the counter to 3. When the reply with result -1 comes in, 2 does not equal 3, so showStatus is never called on the dead view. The same holds for a pending onDataNotAvailable("timeout"): under the current lines it would reach showException, and under the new lines it is discarded.

One edge worth noting is the case where the view becomes inactive and then active again, for example after a configuration change, while the latest request is still outstanding. Its sequence number is still current and the view is active again, so that reply is delivered. That is what I want: it answers the most recent question the screen asked. Another edge is that a parse failure in the latest reply still surfaces through showException, because the guard sits in front of the parsing method rather than inside its catch.

A test should drive a fake remote source that captures callbacks without answering them. It should pin down that after two onPreivateSpace calls, the callback from the first call no longer reaches showPreivateSpace, showStatus, showException or isNewwork, while the second does. It should also check that after onDestroy, the last captured callback delivers nothing. Finally, it should check that when isActive() turns false before the reply, nothing reaches the view, and that the result codes -1 and 1 map to the same view calls as before.

@@ -19,11 +19,18 @@
 import com.branorel.highlights.data.HighlightsScopeRemoteSourcet;
 import com.branorel.utils.SharePreferenecsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HighlightsScopePresenter implements HighlightsScopeCentract.Presenter {
 
     private HighlightsScopeRemoteSourcet mHighlightsScopeRemoteSourcet;
 
     private HighlightsScopeCentract.View mScopeView;
+
+    /**
+     * Sequence of the most recent private space request; replies carrying an older value are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * Both arguments must be non-null; otherwise nothing is stored and setPresenter is not called.
@@ -49,6 +56,9 @@
     @Override
     public void onPreivateSpace(Activity activity) {
         if (mScopeView.isActive()) {
+            // Every call supersedes the previous one; only the reply tagged with the latest
+            // sequence number may reach the view.
+            final int requestSeq = mRequestSeq.incrementAndGet();
             DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(activity);
             String token = (String) SharePreferenecsUtils.get(activity, "token", "");
             final Bundle bundle = new Bundle();
@@ -59,32 +69,23 @@
             mHighlightsScopeRemoteSourcet.getRemoteData(bundle, new HighlightsDataSourcet.GetLoadedCallback() {
                 @Override
                 public void onLoaded(String json) {
-                    try {
-                        KlbbDataBean dataBean = GsonUtils.getGson(json, KlbbDataBean.class);
-                        // Only -1 and 1 are handled. -1 shows a failure status and 1 passes
-                        // getData() to the view; any other code leaves the view unchanged.
-                        switch (dataBean.getResult()) {
-                            case -1:
-                                mScopeView.showStatus(R.string.huoqushibai);
-                                break;
-                            case 1:
-                                mScopeView.showPreivateSpace(dataBean.getData());
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mScopeView.showException(e.toString());
+                    if (isCurrentRequest(requestSeq)) {
+                        showPrivateSpaceReply(json);
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable(String teat) {
-                    mScopeView.showException(teat);
+                    if (isCurrentRequest(requestSeq)) {
+                        mScopeView.showException(teat);
+                    }
                 }
 
                 @Override
                 public void onIsNewwork() {
-                    mScopeView.isNewwork();
+                    if (isCurrentRequest(requestSeq)) {
+                        mScopeView.isNewwork();
+                    }
                 }
 
                 // Both loading callbacks are left empty, so the view gets no loading indicator or
@@ -105,6 +106,35 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any request still in flight so its reply is dropped instead of delivered.
+        mRequestSeq.incrementAndGet();
         mHighlightsScopeRemoteSourcet.destroy();
     }
+
+    /**
+     * A reply is delivered only if no newer request was started, the presenter was not destroyed
+     * meanwhile and the view is still active.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get() && mScopeView.isActive();
+    }
+
+    private void showPrivateSpaceReply(String json) {
+        try {
+            KlbbDataBean dataBean = GsonUtils.getGson(json, KlbbDataBean.class);
+            // Only -1 and 1 are handled. -1 shows a failure status and 1 passes
+            // getData() to the view; any other code leaves the view unchanged.
+            switch (dataBean.getResult()) {
+                case -1:
+                    mScopeView.showStatus(R.string.huoqushibai);
+                    break;
+                case 1:
+                    mScopeView.showPreivateSpace(dataBean.getData());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mScopeView.showException(e.toString());
+        }
+    }
 }
